The contact index bar always spreads its whole label table over whatever height it gets. In a short bar (landscape, a small screen, an open keyboard) the labels run into each other, and the arrow, "√" and "#" become slivers that are hard to hit.

When the height cannot give every label a line of its own text size, the bar should show fewer entries at a readable spacing, with a dot standing for each run of omitted letters. Every label must stay reachable by touch with its present text and index. Bars that are tall enough must look and respond as they do now.

The drawing loop in onDraw runs over every entry of indexers and puts each one in a slot that is the padded height divided by indexers.length. Nothing there compares that slot with the size of the text. The spacing shrinks with the view while the glyphs do not, since the text size belongs to paint and probably never follows the height. Below some height neighbouring labels must touch and then overlap.

The touch side uses the same arithmetic. dispatchTouchEvent takes y less the top padding, divides by the padded height and multiplies by indexers.length, so the touch targets shrink exactly as the drawn slots do. For letters that is tolerable, because a finger slides through them and the overlay names the current one. For the arrow, the "√" entry and "#" it is worse, because those are single targets that people aim at.

A concrete case: padded height 560, no padding, 28 labels, and a text size of 26 px, which I pick only for illustration. Today the slots are 20 px, so "A" has its baseline at y=30 and "B" at y=50, with 26 px text on lines 20 px apart. A touch at y=110 gives 110/560*28 = 5.5, which is index 5, "E", and y=130 gives 6.5, which is index 6, "F".

The most obvious alternative is to shrink the text until 28 lines fit. That keeps the loop almost untouched, but it trades overlapping letters for illegible ones, and it leaves the arrow and "#" as thin as before. Skipping every second label at its existing slot position is the other cheap option. It fails for the chat group table, where the arrow and "√" are adjacent and both have to stay visible, so they would still collide.

I therefore separate rows from labels. A row is one drawn line, and it covers one or more consecutive labels. An int array, rowStarts, holds the first label index of each row and ends with the table length, so the size of a row is the difference between neighbouring entries. A row with one label draws that label, and a row with several draws a bullet. Drawing and touch both read this array, so they cannot disagree about where a label is.

The number of rows that fit is the padded height divided by the text size, rounded down. If that is at least the table length, every row gets exactly one label. The formulas then collapse to the present ones: the baseline is again the top padding plus (i+0.5) slots, and the touched index is again the truncated product. That is how bars with enough room keep their look and their results. I use the text size rather than full line spacing as the limit because line spacing would condense bars that are still comfortable to read.

When the rows do not fit, the entries before the letters and the "#" after them always keep a row each. The letters alternate between a shown letter and a run, beginning with "A" and finishing with "Z". The omitted letters are divided over the runs by integer proportion, so run lengths differ by at most one. A run that happens to hold a single letter simply shows it, since a dot in its place would save nothing.

With the example above, 560/26 allows 21 rows of about 26.7 px. Nine runs share 16 letters, and the column begins arrow, A, B, C, a dot for D and E, then F. "A" now has its baseline at y=40. The touch at y=110 gives 110/560*21 = 4.125, which is row 4. The remainder 0.125 times two labels picks the first of them, "D", index 4. At y=130 the position is 4.875 and the same row yields "E", index 5. Both letters behind the dot are reachable and arrive with the indices the table gives them.

The chat group table needs its own figures, because it has two entries ahead of the letters. Take 280 px of height with the same 26 px text. Today 29 labels get under 10 px each. With rows there are ten at 28 px: the arrow, "√", A, a run of seven, I, a run of seven, Q, a run of eight, Z and "#". "√" then occupies y from 28 to 56, something a finger can actually hit. I keep the number of leading entries in a small field, which indexForCreateChatGroup sets to 2.

At the extreme, a bar with hardly any height still gets one run between "A" and "Z", so the default table never drops below five rows. They may overlap in that case, but hiding the arrow or "#" would be worse. Truncation toward zero also matters above the top padding: a touch slightly above it lands on row 0 today, and it still does, because row 0 always holds exactly one label and the negative remainder truncates to 0. Touches further out give -1 and are ignored, as out-of-range ones are now.

The rows depend on the padded height and on the table, so they are rebuilt only when one of those changes. I compare the height at the time of use instead of relying on a size callback, since padding can change while the view's size does not. indexForCreateChatGroup clears the array, because its table differs even if the height is the same. Checking from both onDraw and the touch path means a touch never uses rows from an earlier height.

The down and move branches carry the same block: compare with the previous choice, check the range, show the overlay, call the listener, store the choice. Since the meaning of the position is changing, I want that rule written once, so both branches call one method. The order stays overlay, listener, then choose, and without a listener nothing is shown or stored, as today.

For callers, ContactFragment and Weme_CreateChatGroup_New both register themselves as the listener, and the latter also switches to the longer table. They keep receiving a label and its index in the full table, never a row number, and the bullet is never passed to them or put in the overlay. What they do with the index still has to be checked, but probably it needs no change. The visible difference is confined to short bars, where a given y can now select another label than before.

Tests should pin a tall bar first: for both tables, every slot centre must give the same label and index as the old formula. For short bars, sweeping y from top to bottom one small step at a time should report every index in order with none missing, including at 27 rows for 28 labels, where only one run holds two letters. A further case should call indexForCreateChatGroup after a draw at unchanged height and check that "√" is reported with index 1. Finally, the 560 px example makes a good fixed case for the dot row.

@@ -1,6 +1,8 @@
 /*
  * A vertical index bar that draws a column of labels (by default an up arrow, A to Z and "#")
- * evenly spaced down its padded height, and maps each touch to one of those labels. While a finger
+ * evenly spaced down its padded height, and maps each touch to one of those labels. If the height is
+ * too small for all of them, runs of letters share one row that is drawn as a dot, and touching
+ * along that row still reaches every letter of the run. While a finger
  * is down it paints a background drawable and shows the touched label in a floating TextView held
  * in its own window. Each newly touched label and its index go to the registered listener. Lifting
  * or cancelling hides the overlay and clears the selection, and destory() detaches the overlay
@@ -40,6 +42,16 @@
 	
 	//触摸到的索引表的位置
 	private int choose = -1;		
+	/**
+	 * First label index of each drawn row, followed by indexers.length. A row covers the labels from
+	 * its own entry up to the next one. Null means that the rows have to be rebuilt.
+	 */
+	private int[] rowStarts;
+	//rowStarts对应的高度
+	private int rowsHeight;
+	//字母之前的固定标签数
+	private int headCount = 1;
+	
 	//字母画笔
 	private Paint paint;
 	private Drawable indexerDrawable;	
@@ -56,6 +68,7 @@
 	public static final String SCROLL_TO_TOP = "\u2191";		// 向上箭头
 	public static final String SCROLL_TO_SELECTED = "\u221A";	//√
 	public static final String NON_LETTER = "#";
+	private static final String CONDENSED_MARK = "\u2022";		//•
 	
 	public ContactRightView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,6 +111,7 @@
 		indexerDrawable = getResources().getDrawable(R.drawable.weme_contact_right_bar_bg);
 			// There are 28 slots: 0 holds the arrow, 1 to 26 hold 'A'+i, and 27 holds "#". For
 			// example, i=0 fills slot 1 with "A" and i=25 fills slot 26 with "Z".
+			headCount = 1;
 			indexers = new String[28];
 			indexers[0] = SCROLL_TO_TOP;
 			indexers[27] = NON_LETTER;
@@ -117,10 +131,12 @@
 	}
 	/**
 	 * Swaps in a 29-slot table with SCROLL_TO_SELECTED at 1, which moves the letters to 2 to 27
-	 * and "#" to 28. The indices sent to the listener shift to match, and invalidate redraws with
-	 * the narrower spacing.
+	 * and "#" to 28. The indices sent to the listener shift to match. The rows are dropped, so the
+	 * redraw shares the height out again among the new labels.
 	 */
 	public void indexForCreateChatGroup(){
+		headCount = 2;
+		rowStarts = null;
 		indexers = new String[29];
 		indexers[0] = SCROLL_TO_TOP;
 		indexers[1] = SCROLL_TO_SELECTED;
@@ -130,6 +146,53 @@
 		}				
 		this.invalidate();
 	}
+	private int getBarHeight(){
+		return getHeight()-getPaddingTop()-getPaddingBottom();
+	}
+	
+	/**
+	 * Shares the padded height out in rows at least one text size high. With enough room each label
+	 * has its own row. Otherwise the labels before the letters and the final "#" keep theirs, and
+	 * the letters alternate between a shown letter and a run, from "A" to "Z". For example, height
+	 * 560 and text size 26 allow 21 rows: arrow, A, B, C, a dot for D and E, F and so on.
+	 */
+	private void updateRows(){
+		int height = getBarHeight();
+		if(rowStarts!=null&&rowsHeight==height){
+			return;
+		}
+		rowsHeight = height;
+		
+		int count = indexers.length;
+		int maxRows = (int)(height/paint.getTextSize());
+		if(maxRows>=count){
+			rowStarts = new int[count+1];
+			for(int i=0; i<=count; i++){
+				rowStarts[i] = i;
+			}
+			return;
+		}
+		
+		// At least one run is kept, even if the rows then get lower than the text.
+		int gaps = Math.max(1, (maxRows-headCount-2)/2);
+		int hidden = (count-headCount-1)-(gaps+1);
+		rowStarts = new int[headCount+2*gaps+3];
+		int row = 0;
+		int next = 0;
+		while(next<headCount){
+			rowStarts[row++] = next++;
+		}
+		for(int gap=0; gap<gaps; gap++){
+			rowStarts[row++] = next++;
+			rowStarts[row++] = next;
+			// Run lengths differ by one at most and add up to hidden.
+			next += hidden*(gap+1)/gaps-hidden*gap/gaps;
+		}
+		rowStarts[row++] = next++;	//Z
+		rowStarts[row++] = next++;	//#
+		rowStarts[row] = next;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		LLog.w("xxx", new StringBuilder().append(getPaddingBottom()).append(",").
@@ -141,13 +204,18 @@
 		
 		if(showBkg)indexerDrawable.draw(canvas);
 		
-		for(int i=0; i<indexers.length; i++){
-			// Each label is centred horizontally, and its baseline sits in the middle of a slot
-			// one n-th of the padded height. For example, height 560, no padding and 28 labels
-			// give 20 px slots, so "A" (i=1) is drawn at y=30.
-			canvas.drawText(indexers[i], 
-					getWidth()/2-(paint.measureText(indexers[i])/2), 
-					getPaddingTop()+(i+0.5f)*(1.0f*(getHeight()-getPaddingTop()-getPaddingBottom())/indexers.length), 
+		updateRows();
+		int rows = rowStarts.length-1;
+		float rowHeight = 1.0f*getBarHeight()/rows;
+		for(int row=0; row<rows; row++){
+			// A row with a single label shows it, and a longer run shows the dot. The text is
+			// centred horizontally, and its baseline sits in the middle of the row. For example,
+			// height 560, no padding and 28 rows give 20 px rows, so "A" (row 1) is drawn at y=30.
+			int first = rowStarts[row];
+			String text = rowStarts[row+1]-first==1 ? indexers[first] : CONDENSED_MARK;
+			canvas.drawText(text,
+					getWidth()/2-(paint.measureText(text)/2),
+					getPaddingTop()+(row+0.5f)*rowHeight,
 					paint);
 		}
 		
@@ -156,51 +224,19 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int oldChoose = choose;
-		float y = event.getY();
-		// Maps y to a slot in the same geometry: y=45 with height 560 and 28 labels gives
-		// 45/560*28=2.25, which becomes slot 2, "B". Truncation goes toward zero, so a point just
-		// above the top padding still yields 0. Larger misses fall outside 0..length-1 and are
-		// ignored below.
-		final int c = (int)((y-getPaddingTop())/(getHeight()-getPaddingTop()-getPaddingBottom()) * indexers.length);
+		final int c = getIndexAt(event.getY());
 		
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:{
 				showBkg = true;
-				// Nothing changes without a listener: no overlay text and no stored choice.
-				// Holding on the same slot does not re-fire.
-				if(oldChoose!=c&&listener!=null){
-					if(c>=0&&c<indexers.length){
-						//显示当前位置
-						if(overlay!=null){
-							overlay.setText(indexers[c]);
-							overlay.setVisibility(View.VISIBLE);
-						}						
-						//通知事件
-						listener.OnIndexerChanged(indexers[c], c);
-						//保存位置
-						choose = c;
-					}
-				}
+				selectIndex(c);
 				
 				this.invalidate();
 				break;
 			}
 				
 			case MotionEvent.ACTION_MOVE:{
-				if(oldChoose!=c&&listener!=null){
-					if(c>=0&&c<indexers.length){
-						//显示当前位置
-						if(overlay!=null){
-							overlay.setText(indexers[c]);
-							overlay.setVisibility(View.VISIBLE);
-						}						
-						//通知
-						listener.OnIndexerChanged(indexers[c], c);
-						
-						choose = c;
-					}
-				}
+				selectIndex(c);
 				this.invalidate();
 				break;
 			}
@@ -225,6 +261,42 @@
 	}
 
 	/**
+	 * Maps y to a label index through the drawn rows, or to -1 outside them. In a row that covers
+	 * several labels, the height within the row picks one: position 4.875 in a row of two gives the
+	 * second. Truncation goes toward zero, so a point just above the top padding still yields 0.
+	 */
+	private int getIndexAt(float y){
+		updateRows();
+		int rows = rowStarts.length-1;
+		float position = (y-getPaddingTop())/getBarHeight()*rows;
+		int row = (int)position;
+		if(row<0||row>=rows){
+			return -1;
+		}
+		int first = rowStarts[row];
+		return first+(int)((position-row)*(rowStarts[row+1]-first));
+	}
+	
+	/**
+	 * Nothing changes without a listener: no overlay text and no stored choice. Holding on the same
+	 * label does not re-fire.
+	 */
+	private void selectIndex(int index){
+		if(listener==null||index==-1||index==choose){
+			return;
+		}
+		//显示当前位置
+		if(overlay!=null){
+			overlay.setText(indexers[index]);
+			overlay.setVisibility(View.VISIBLE);
+		}
+		//通知事件
+		listener.OnIndexerChanged(indexers[index], index);
+		//保存位置
+		choose = index;
+	}
+
+	/**
 	 * Removes the overlay window at once. It does nothing if the window was never created.
 	 */
 	public void destory(){
